Event details carry each person's name only as separate first and last parts, and either part can be missing. Every screen that shows a name must join them itself, and a plain join leaves stray spaces or drops a lone last name. I want the event details to supply a clean display name for each person, the names of everyone present with the male name first, and one heading line with a separator the caller picks. With no name text, a single name or heading is null. The stored parts and the JSON must stay as they are. Instances Java-serialized by an earlier build may stop loading, which is acceptable.

The class keeps a person's name in two nullable strings, and the comment above femaleFirstName says outright that a full name means joining the two parts and that either may be null. That describes work nobody does here. The object that owns the parts hands the joining rule to whoever reads it, so the rule lives in callers and can differ from one to the next.

GiftTableDetailAdapter already does this by hand. For each person it tests the first name for null, then the last name, and sets either the first name, a space and the last name, or the first name alone. The same little decision is written twice, once for the male name and once for the female one. Any other screen that wants to show the people of an event has to write it again.

The hand-written form also has gaps. It tests only for null, and a JSON string can just as well be empty or hold spaces. The setter for maleLastName says that it accepts null and applies no check, like the other setters, so nothing on the way in turns a blank into a null. A blank part therefore reaches the join as if it were real text.

Take a male first name that is an empty string and a last name of "Ruiz". The adapter's null tests both pass, so the text becomes " Ruiz" with a leading space. With my joining method the first part counts as absent and getMaleFullName returns "Ruiz". For "Ana" with a last name of " ", the plain join gives "Ana" followed by two spaces, while getFemaleFullName gives "Ana".

The second case is a null first name with a last name of "Ruiz". The adapter asks about the first name before anything else, so the last name is probably never shown at all. I treat the two parts evenly: whichever one holds text is the name, so the result is again "Ruiz". When both hold text, say "Ana" and "Ruiz", the result is "Ana Ruiz", the same as today's join.

I put the rule in one private static method, joinNameParts, that takes the two parts and knows nothing about which person they belong to. The two public methods, getFemaleFullName and getMaleFullName, only pass their own fields to it. That way the female and the male name cannot drift apart, which is the risk with two copies of the same nested conditions.

A tempting alternative is to clean the values in the setters. I reject it because Gson fills the fields directly, so a value read from JSON would never pass through that cleaning. It would also change what the existing getters return after a set, and callers are entitled to get back what they stored. Deriving the name on request leaves the parts exactly as received.

Another alternative is to keep a full name in a field of its own. That field would become part of the JSON mapping unless it were excluded, and it would go stale as soon as someone set a first or last name again. Two short strings are cheap to join, so I compute the result on each call. Gson works from fields, so the new methods add no key to what is read or written, and I leave them without a SerializedName annotation to make that plain.

When neither part holds text I return null instead of an empty string. Absence is already null throughout these fields, and the adapter already branches on null, so a caller can replace its two nested tests with a single one. It also keeps "no name" distinct from a name, which matters for the next step, where a missing person has to be skipped.

An event can evidently name one person or two, so a heading needs more than the two separate names. getPeopleNames collects the names that exist, the male one first, because that is the order in which the adapter fills its two text views. The list is created fresh on each call and is never null, so a caller can loop over it straight away and can change it without touching the event.

For the heading itself, getPeopleTitle puts the caller's separator between the names. I do not fix a word such as "and" here, since this is a data class and the wording depends on the language of the screen. With "Luis Mora" and "Ana Ruiz" and a separator of " & " the title is "Luis Mora & Ana Ruiz". If the male parts are both null, it is just "Ana Ruiz" with no separator, and with no names at all it is null.

There are limits I accept. The check for text uses trim, so it strips ordinary whitespace at the ends but leaves double spaces inside a part alone, and it does not recognise a non-breaking space. A null separator would end up as the word "null" between two names, so the comment asks for a non-null one. Inner spacing and capitals are the sender's business, and I do not want a display helper to rewrite someone's name.

One side effect needs stating. The class implements Serializable, and a default serial version id is computed from the public methods among other things, so adding public methods changes it. An instance written by an earlier build and read by a newer one would then be refused, unless the class fixes its own id. Passing instances around within one build is unaffected. I think such objects are probably only handed between screens, but whether any are kept across an update still has to be checked. The comments need attention too: the one on the name fields should point to the ready-made names, and the file header should say that these are derived.

A test should pin the joining rule with both parts present, each part null, each part blank, and both absent, for the female and the male name alike, so that swapped fields would be caught. It should check that the raw getters still return the untrimmed input after a full name has been asked for. For the list and the title it should cover two names, each single name and none, including the order and the missing separator. Finally, writing an instance with Gson should show only the existing keys. The adapter can move over to the new methods later; nothing it calls today changes.

@@ -3,7 +3,9 @@
  * the names of the two people, an error flag and two nested lists. grDepartments holds
  * GrDepartment objects, each with its own GrSku list, and grAddresses holds GrAddress objects, so
  * one instance is the root of a small tree. Every field stays null until it is set or read from a
- * key that is present. Java serialization of an instance also covers the nested lists, whose
+ * key that is present. The full-name, people-names and people-title methods only derive text from
+ * the stored name parts and add no JSON key of their own.
+ * Java serialization of an instance also covers the nested lists, whose
  * element types all implement Serializable.
  */
 package mx.com.zaltavan.atgadapterclient.dto.gifttable;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrEventDetails implements Serializable {
@@ -58,7 +61,8 @@
     private String date = null;
     /**
      * Names arrive split into first and last parts, unlike GrEvent's single femaleName and
-     * maleName, so a full name means joining the two parts, and either part may be null.
+     * maleName, and either part may be null or blank. The parts are kept exactly as received;
+     * getFemaleFullName and getMaleFullName join them for display.
      */
     @SerializedName("femaleFirstName")
     private String femaleFirstName = null;
@@ -70,6 +74,32 @@
     private String maleLastName = null;
 
     /**
+     * Joins the two parts of one person's name with a single space. A part that is null or blank
+     * is left out, so no stray space appears in its place.
+     * 
+     * @param firstName
+     *            The first name, may be null
+     * @param lastName
+     *            The last name, may be null
+     * @return The joined name, or null when neither part holds text
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 
      * @return The eventNo
      */
@@ -302,6 +332,15 @@
     }
 
     /**
+     * The female name as one text, built from its first and last parts on each call.
+     * 
+     * @return The full name, or the only part that holds text, or null when neither does
+     */
+    public String getFemaleFullName() {
+        return joinNameParts(femaleFirstName, femaleLastName);
+    }
+
+    /**
      * 
      * @return The maleFirstName
      */
@@ -340,4 +379,50 @@
         this.maleLastName = maleLastName;
     }
 
+    /**
+     * The male name as one text, built from its first and last parts on each call.
+     * 
+     * @return The full name, or the only part that holds text, or null when neither does
+     */
+    public String getMaleFullName() {
+        return joinNameParts(maleFirstName, maleLastName);
+    }
+
+    /**
+     * The full names of the people of this event, the male name first. A person without any name
+     * text is left out.
+     * 
+     * @return A new list with up to two names, never null
+     */
+    public List<String> getPeopleNames() {
+        List<String> names = new ArrayList<String>();
+        String maleName = getMaleFullName();
+        if (maleName != null) {
+            names.add(maleName);
+        }
+        String femaleName = getFemaleFullName();
+        if (femaleName != null) {
+            names.add(femaleName);
+        }
+        return names;
+    }
+
+    /**
+     * The names from getPeopleNames as one heading line.
+     * 
+     * @param separator
+     *            The text between two names, including any spaces around it; must not be null
+     * @return The heading, without separator for a single name, or null when there is no name
+     */
+    public String getPeopleTitle(String separator) {
+        StringBuilder title = new StringBuilder();
+        for (String name : getPeopleNames()) {
+            if (title.length() > 0) {
+                title.append(separator);
+            }
+            title.append(name);
+        }
+        return title.length() > 0 ? title.toString() : null;
+    }
+
 }
